Names on the log pages come out in no useful order. Error messages and their affected targets follow hash order, the comma separated target string follows whatever collection it gets, and supplemental attributes follow the order of their map. Long lists are hard to scan and can differ between equal inputs. Messages should keep the order in which they are first reported. Targets, in the map and in the string, should be sorted by display name, and supplemental attributes by label. Sorting should suit the client locale, ignore case and put Server_2 before Server_10. No entry may be lost or altered.

The helpers here produce three things that a person reads: error messages with their affected targets, a string of target display names, and the supplemental attributes of a log message. None of them decides an order today. msgFailureMap is a HashMap and each invalidTgts is a HashSet, so both the messages and the targets under them come back in whatever order the hashing yields. getTargetsString walks targets.iterator() directly, so it inherits the order of its argument, and convertSupplAttributesMapToList adds its pairs while walking the attribute map.

That matters because these results are meant for reading. The comment above getTargetsString says it can be used to display error messages, and with a few dozen servers in the string a reader has to search all of it to find one name. If the caller hands in a hash set, two equal sets built in a different way can also print differently, which makes it harder to compare one error with the next.

Messages and names need different treatment. A message is a sentence, and alphabetical order says nothing about it; the order in which the errors arrive is the only meaningful one at hand. A LinkedHashMap gives exactly that, since a key keeps the position of its first insertion. Targets and attributes are looked up by name, so they get sorted by the text the user sees.

For the target sets a TreeSet with a comparator looks like the short way, but it is wrong here. A TreeSet treats two elements that compare as equal as one element, and two distinct targets can share a display name. One of them would silently vanish from the affected targets. I sort a list instead and copy it into a LinkedHashSet, so membership is still decided by the targets' own equality and the set only remembers the order. The sets stay modifiable, as a HashSet is.

Plain String ordering is not good enough for the names. It puts every capital letter before every small one, handles accented letters badly, and places Server_10 before Server_2. Numbered servers are the usual case for this kind of target, so I want digit runs compared by value. The comparator therefore cuts each name into runs of digits and runs of other text, and compares run by run.

The text runs go through a Collator for the client locale. I set its strength to SECONDARY so that accents count but case does not. At the default strength a difference in case in the leading text would decide before the number is reached, and server_10 would land ahead of Server_2. With SECONDARY, Server_ and server_ tie, and the numbers decide. If all runs tie, the final compareTo on the full names settles it, so names that differ only in case or in leading zeros still have a fixed order.

Digit runs can be long, for instance when a name carries a timestamp, so parsing them into an int could overflow. Removing the leading zeros, comparing lengths and then comparing the digits as text gives the numeric order for any length. A run of zeros becomes an empty string, which is shorter than any other number and so comes first. Only the characters 0 to 9 count as digits; other scripts' digits stay with the collator.

The comparator has to be a consistent ordering, or Collections.sort may throw or return nonsense. Each name is a sequence of runs, any digit run sorts before any text run, two runs of one kind have a consistent order, and a name that runs out first comes first. That is ordinary lexicographic order, so it is transitive. A missing name sorts last rather than failing, which keeps getTargetsString working for a target without a display name, where StringBuffer prints null today.

Take a list of three targets displayed as Server_10, server_1 and Server_2, in that order. Under the present lines getTargetsString returns "Server_10, server_1, Server_2", simply the input order. With sorting it returns "server_1, Server_2, Server_10". An argument that is null or empty still never enters the block and gives an empty string, and the caller's own collection is not reordered, because the sort works on a copy.

For the attributes, take a map that iterates as attr10 then attr2, where neither has a definition. The result today is attr10 followed by attr2; afterwards it is attr2, then attr10. If attr10 has a definition labelled Application, that label is what the user sees, so the pair named Application comes first and attr2 second. Each value is still fetched under the attribute's own name, so sorting by label cannot pair a label with the wrong value.

Sorting the attributes needs the labels before the pairs exist, so I collect the label per attribute name first and build each NameValuePair afterwards. Sorting the finished pairs would be another way, but it would lean on how NameValuePair exposes its name, and I have no need for that. The labels are keyed by attribute name rather than the reverse, because two attributes may carry the same label and both have to survive. Such a tie is decided by the attribute names.

LogMessagesModel passes the attribute list straight to setSupplAttrList on a log message, so the new order reaches the message details without work there. One thing still has to be checked: whether some producer of that map chooses its order on purpose. I think it is unlikely to matter, since the parameter is a plain Map and promises none. It is also worth checking that definition labels arrive as readable text, because the sort uses them exactly as getLabel returns them.

The client locale comes from NLSUtil.getClientLocale(), which the model class also uses to pick its resource bundle, so names sort in the same language as the text around them. Collator.getInstance does not take null, so the comparator falls back to the default locale in that case. When two targets share a display name, their type decides, which separates for example a server and an application of one name in the map. In the string the two look the same anyway.

Tests should pin down the Server_10, server_1, Server_2 case for the string, and for the map that two messages come back in first-reported order with sorted targets. A second target with the same display name and another type must remain in the set. For the attributes, a defined label must drive the order, two equal labels must both appear, and every value must stay with its attribute. Names such as node007 and node7 should keep one fixed order whichever way they are passed in.

@@ -1,11 +1,15 @@
 package oracle.sysman.emas.mwc.ssa.uimodel.logs;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,12 +32,14 @@
     
     /**
      * This method returns a map of error messages to the associated set of affected targets.
+     * The messages keep the order in which they are first reported. The targets of each message
+     * are sorted by display name for the client locale.
      * 
      */
     public static Map<String, Set<TargetInstance>> getErrorMessagesMap(List<LogMgmtInvalidTargetError> invalidTargetErrors)
     {
         // Map: message -> List(impacted targets)
-        Map<String, Set<TargetInstance>> msgFailureMap = new HashMap<String, Set<TargetInstance>>();
+        Map<String, Set<TargetInstance>> msgFailureMap = new LinkedHashMap<String, Set<TargetInstance>>();
         if(invalidTargetErrors == null)
         {
             return msgFailureMap;
@@ -63,7 +69,7 @@
             Set<TargetInstance> invalidTgts = msgFailureMap.get(msg);
             if(invalidTgts == null)
             {
-                invalidTgts = new HashSet<TargetInstance>();
+                invalidTgts = new LinkedHashSet<TargetInstance>();
                 msgFailureMap.put(msg, invalidTgts);
             }
             
@@ -92,6 +98,11 @@
             if (entry.getValue().size() <= 0)
             {
                 mapIt.remove();
+            }
+            else
+            {
+                // not a TreeSet, as that would drop one of two targets that share a display name.
+                entry.setValue(new LinkedHashSet<TargetInstance>(sortTargets(entry.getValue())));
             }
         }
         return msgFailureMap;
@@ -179,6 +190,7 @@
      * @param supplAttrsMap
      * @param supplAttrDefinitionsMap
      * @return list of supplemental attributes, labelled from their definitions where available
+     *         and sorted by label for the client locale
      */
     public static List<NameValuePair> convertSupplAttributesMapToList(Map<String, String> supplAttrsMap, Map<String, SupplementalAttribute> supplAttrDefinitionsMap)
     {
@@ -188,6 +200,8 @@
             return supplAttrList;
         }
         supplAttrList = new ArrayList<NameValuePair>();
+        // Map: attribute name -> label shown to the user
+        final Map<String, String> saLabels = new HashMap<String, String>();
 
         Iterator<String> itr = supplAttrsMap.keySet().iterator();
         while (itr.hasNext())
@@ -204,7 +218,24 @@
             {
                 saLabel = saDefinition.getLabel();
             }
-            NameValuePair sa = new NameValuePair(saLabel, supplAttrsMap.get(saName));
+            saLabels.put(saName, saLabel);
+        }
+
+        // Sort the names rather than the labels, as two attributes may have the same label
+        List<String> saNames = new ArrayList<String>(saLabels.keySet());
+        final DisplayNameComparator nameComparator = new DisplayNameComparator(NLSUtil.getClientLocale());
+        Collections.sort(saNames, new Comparator<String>()
+        {
+            public int compare(String saName1, String saName2)
+            {
+                int result = nameComparator.compare(saLabels.get(saName1), saLabels.get(saName2));
+                return result != 0 ? result : nameComparator.compare(saName1, saName2);
+            }
+        });
+
+        for (String saName : saNames)
+        {
+            NameValuePair sa = new NameValuePair(saLabels.get(saName), supplAttrsMap.get(saName));
             supplAttrList.add(sa);
         }
         return supplAttrList;
@@ -213,7 +244,7 @@
     /* Return Set of targets (displayname) separated with ','. Can be used to display error messages */
     /**
      * @param targets
-     * @return display names of the targets
+     * @return display names of the targets, sorted for the client locale
      */
     public static String getTargetsString(Collection<? extends TargetInstance> targets)
     {  
@@ -221,7 +252,7 @@
                 
       if (targets != null && targets.size() > 0)
       {
-          Iterator<? extends TargetInstance> targetsIterator = targets.iterator();
+          Iterator<TargetInstance> targetsIterator = sortTargets(targets).iterator();
           
           result.append(targetsIterator.next().getDisplayName());
           
@@ -331,4 +362,120 @@
       
       return getLocalizedMessage(id, null);
     }
+
+    /**
+     * @param targets
+     * @return new list of the targets, sorted by display name for the client locale
+     */
+    private static List<TargetInstance> sortTargets(Collection<? extends TargetInstance> targets)
+    {
+        List<TargetInstance> sortedTargets = new ArrayList<TargetInstance>(targets);
+        Collections.sort(sortedTargets, new TargetComparator(NLSUtil.getClientLocale()));
+        return sortedTargets;
+    }
+
+    /**
+     * Orders targets by display name, and by type where the display names are the same.
+     */
+    private static class TargetComparator implements Comparator<TargetInstance>
+    {
+        private final DisplayNameComparator m_nameComparator;
+
+        TargetComparator(Locale locale)
+        {
+            m_nameComparator = new DisplayNameComparator(locale);
+        }
+
+        public int compare(TargetInstance target1, TargetInstance target2)
+        {
+            int result = m_nameComparator.compare(target1.getDisplayName(), target2.getDisplayName());
+            return result != 0 ? result : m_nameComparator.compare(target1.getType(), target2.getType());
+        }
+    }
+
+    /**
+     * Orders names the way a user reads them: by the rules of the locale, regardless of case, and
+     * with runs of digits compared by value, so that "Server_2" comes before "Server_10".
+     * Missing names go last.
+     */
+    private static class DisplayNameComparator implements Comparator<String>
+    {
+        private final Collator m_collator;
+
+        DisplayNameComparator(Locale locale)
+        {
+            m_collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+            // accents count, case does not
+            m_collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(String name1, String name2)
+        {
+            if (name1 == null || name2 == null)
+            {
+                return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+            }
+
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length())
+            {
+                int end1 = getPartEnd(name1, pos1);
+                int end2 = getPartEnd(name2, pos2);
+                int result = compareParts(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (result != 0)
+                {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+
+            // the name that ends first goes first
+            int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+            return remaining != 0 ? remaining : name1.compareTo(name2);
+        }
+
+        /**
+         * @return end of the run of digits, or of other characters, that begins at start
+         */
+        private static int getPartEnd(String name, int start)
+        {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareParts(String part1, String part2)
+        {
+            boolean digits1 = isDigit(part1.charAt(0));
+            boolean digits2 = isDigit(part2.charAt(0));
+            if (digits1 != digits2)
+            {
+                return digits1 ? -1 : 1;
+            }
+            if (!digits1)
+            {
+                return m_collator.compare(part1, part2);
+            }
+
+            // compared as text, since the number may be too long for an int or a long
+            String number1 = part1.replaceFirst("^0+", "");
+            String number2 = part2.replaceFirst("^0+", "");
+            if (number1.length() != number2.length())
+            {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
